A bottom bar item can show an outdated or wrong icon. Assigning a new default or selected icon changes nothing until the selection is next set, and reapplying attributes to a selected item shows its default icon. The icon should always match the item's current icons and selected state.

The image drawable is only set in two situations: when attributes are applied and when setSelected runs. defaultIcon and selectedIcon are plain properties, so assigning one stores the drawable and leaves the image alone, and the comment above them admits as much. applyAttributes has a related fault: after reading both drawables it always puts defaultIcon in the image, without asking whether the item is selected. It is public, so it can run on an item that is already selected, and then the view's state and its picture disagree.

I want one rule for which icon is shown, derived from isSelected, and applied whenever one of its inputs changes. Those inputs are the two icons and the selected state, so both property setters and setSelected call a small private updateIcon. Asking callers to repeat setSelected after each assignment would keep the trap, and adding a state check only in applyAttributes would leave direct assignments stale. With the setters refreshing the image, applyAttributes no longer needs its own image call, since its two icon assignments already do the work. The property comment has to change because it describes the old behaviour.

Take an item that is selected and showing drawable A, and assign B to selectedIcon. Today the image stays A until setSelected is called again; with the setters it becomes B immediately. Now call applyAttributes on a selected item with attributes giving D as default and S as selected. Today it ends up showing D; afterwards it shows S. An unselected item still shows D in that second case.

Order matters in setSelected: super runs first, so isSelected already holds the new value when updateIcon reads it. Assigning the icon for the other state just sets the current drawable again, which is harmless. A null icon still empties the image when its state is the active one. The null initialisers do not go through the setters, so binding is not touched before it is assigned. A test should pin down assigning each icon in both states, and applying attributes while selected, checking the image's drawable each time.

@@ -27,10 +27,18 @@
 
     private val binding: BottomBarMainItemBinding
     /**
-     * Changing either icon later has no visible effect until the next setSelected call.
+     * Changing the icon that belongs to the current selected state is visible at once.
      */
     var defaultIcon: Drawable? = null
+        set(value) {
+            field = value
+            updateIcon()
+        }
     var selectedIcon: Drawable? = null
+        set(value) {
+            field = value
+            updateIcon()
+        }
 
     init {
         val view = LayoutInflater.from(getContext()).inflate(R.layout.bottom_bar_main_item, this, false)
@@ -55,7 +63,6 @@
 
         defaultIcon = typedArray.getDrawable(0)
         selectedIcon = typedArray.getDrawable(1)
-        binding.icon.setImageDrawable(defaultIcon)
         binding.text.setText(typedArray.getString(2))
 
         // Recycled so the pooled typed array can be reused, which means it must not be read after
@@ -67,10 +74,10 @@
         // Calls super first so the view's selected state is stored before the icon swaps. A null
         // icon leaves the image empty.
         super.setSelected(selected)
-        if (selected) {
-            binding.icon.setImageDrawable(selectedIcon)
-        } else {
-            binding.icon.setImageDrawable(defaultIcon)
-        }
+        updateIcon()
+    }
+
+    private fun updateIcon() {
+        binding.icon.setImageDrawable(if (isSelected) selectedIcon else defaultIcon)
     }
 }
